When a signup verification consumer gets a payload of the wrong kind, for example an error handler id receiving a retrofit Response, the failure today is a bare ClassCastException thrown from inside the dispatch switch. Its message gives neither the callback id nor the type that id wanted. Nothing lets the view model or a test ask a consumer which payload it expects before wiring it into a subscription. I want each consumer to report the payload type its id takes. A mismatch should fail with a message that names the id and the expected and actual types. Correct and null payloads must behave exactly as now.

The consumer stores a callbackId at construction and, in accept, switches on it to call one static handler on SignupVerificationViewModel. Every branch casts obj to the type that handler takes: Disposable for the subscribe hooks, Response for the response handlers and Throwable for the error handlers. The default branch, reached by 29 or any other value outside 0 to 28, casts to Disposable for the from-account OTP email subscribe hook.

The comment above the switch already admits the weakness: pairing an id with the wrong payload throws ClassCastException, for example id 2 receiving a Response. That exception comes from the JVM's generic cast failure. It names the two classes involved but says nothing about which callback id was being dispatched. The ids are also not in tidy triples everywhere. Id 10 is a from-account OTP response sitting between the mobile triple 9, 11, 12, and its error partner is 21, next to the from-account mobile ids 19, 20 and 22. A wiring slip is easy to make, and hard to trace from the stack trace alone.

The view model builds these consumers in triples, for instance ids 0, 1, 2 and 26, 27, 28, and presumably hands them to an RxJava subscribe call as the onSubscribe, onSuccess or onNext, and onError consumers. Which slot an id belongs in is knowledge that lives only in the shape of the switch. Nothing in the class exposes it. So the view model cannot check its own wiring, and a test cannot assert that id 10 takes a Response or that id 21 takes a Throwable without driving a real handler.

I want two things. First, a public way to ask which payload type an id takes. Second, an up-front check in accept that uses that answer to fail with a clear message before any cast happens. The query is a payloadType() instance method. A static payloadTypeOf(int) sits beside it, so the view model or a test can ask about an id without building a consumer first. Both rest on one switch that groups the ids by type: Response for 1, 4, 7, 10, 11, 14, 17, 20, 24, 27; Throwable for 2, 5, 8, 12, 15, 18, 21, 22, 25, 28; Disposable for 0, 3, 6, 9, 13, 16, 19, 23, 26 and the default. The default must answer Disposable, because that is what the dispatch default casts to. Id 29 and any stray value then report the same type they are actually handled with.

I considered moving the knowledge into the dispatch itself: have each branch check and throw with a message before its cast. That would mean thirty nearly identical blocks and would still give no query. A second table of ids would be another option, but a switch over the same ids matches how the file already expresses the mapping. It also keeps the grouping easy to compare against the accept switch by eye. The check in accept calls a small private helper, requireMatchingPayload, so the dispatch switch itself stays untouched.

Null needs care. Today a null payload passes every cast, since casting null never fails, and reaches the handler as null. Class.isInstance(null) returns false, so a naive isInstance check would start throwing for null where today nothing does. The helper therefore only complains when obj is non-null and not an instance of the expected type. Null still reaches the handler exactly as before.

I keep the exception type as ClassCastException. Anything that catches or expects that type today still sees it. Only the message becomes more useful, and it is built from the id, the expected class name and the payload's class name. Because the check runs before the switch, no handler is entered on a mismatch. That matches today, where the cast in the argument list also fails before the handler is called.

Take id 2 receiving a Response. Under the present lines, case 2 evaluates the Throwable cast, the JVM throws ClassCastException with its generic class-to-class message, and no callback id appears anywhere in it. Under the new lines, payloadType() answers java.lang.Throwable and the Response is not an instance of it. accept throws ClassCastException with the message "Signup verification callback 2 expects java.lang.Throwable but received retrofit2.Response", and onEmailVerificationFailure is never reached.

Take id 29 receiving a Throwable. Today it falls to the default, the Disposable cast fails, and again nothing names the id. With the change, payloadType() answers io.reactivex.disposables.Disposable through the default branch. The message reads "Signup verification callback 29 expects io.reactivex.disposables.Disposable but received" followed by the Throwable's runtime class name. For a correct pairing, say id 24 with a Response, the check passes and onOtpEmailVerificationResponse runs as it does now.

Subclasses and implementations matter too. The handlers take interfaces or base types, and a real payload is usually a concrete subclass of Throwable or some Disposable implementation. isInstance accepts subclasses, so those pass just as the casts do. The check accepts exactly the set of non-null values the casts accept, no more and no fewer.

The comments have to follow. The header comment should mention that a consumer can report its expected payload type. The field comment on callbackId, which says any other value reaches the default, should add that payloadType reports Disposable for those ids. The comment above the switch currently says the casts throw ClassCastException on a mismatch. That stays true in type, but it now has to say that the check runs first, names the id and the expected type, and lets null through. The comment on the default branch about SignupVerificationResponseConsumer stays correct.

There is a maintenance cost: a new id must now be added in two switches. I place payloadTypeOf directly after accept and state in its comment that it mirrors the dispatch, so the pairing is hard to miss. A test over every id from 0 to 29 can catch drift. For each id it would feed an instance of the reported type and expect no ClassCastException from the check. It would also feed an instance of another of the three types and expect ClassCastException with the id in the message. Handlers need a view model, so that test probably needs a stubbed or mocked one, which still has to be checked against how the view model is built.

Beyond that, a test should pin payloadTypeOf for the irregular ids 10 and 21. It should show that null reaches the handler without an exception for any id, and that negative ids and 29 report Disposable. No caller changes are needed. Every constructor call the view model makes still compiles and dispatches the same way.

@@ -4,7 +4,8 @@
  * the chosen handler takes. Ids 0 to 28 plus the default mostly come in subscribe, response and
  * error triples, one per request. They cover email, mobile, OTP, payment, signup profile and phone
  * verification, some in from-account variants. SignupVerificationResponseConsumer handles further
- * callbacks of the same view model.
+ * callbacks of the same view model. Each consumer can report the payload type its id takes, and a
+ * payload of another type is rejected with a message naming the id and the expected type.
  */
 package telbefen;
 
@@ -18,7 +19,8 @@
 public final class SignupVerificationConsumer implements Consumer {
     /**
      * Fixed at construction. Ids 0 to 28 select named branches, and any other value, such as 29,
-     * reaches the default, which is the subscribe hook of the from-account OTP email request.
+     * reaches the default, which is the subscribe hook of the from-account OTP email request, so
+     * payloadType reports Disposable for them.
      */
     public final int callbackId;
     public final SignupVerificationViewModel viewModel;
@@ -28,10 +30,28 @@
         this.viewModel = signupVerificationViewModel;
     }
 
+    /**
+     * Returns the payload type the handler selected by callbackId takes.
+     */
+    public final Class<?> payloadType() {
+        return payloadTypeOf(this.callbackId);
+    }
+
+    private void requireMatchingPayload(Object obj) {
+        Class<?> expected = payloadType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Signup verification callback " + this.callbackId
+                    + " expects " + expected.getName() + " but received " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
-        // Each branch casts before calling, so pairing an id with the wrong payload type throws
-        // ClassCastException, for example id 2 receiving a Response.
+        // Each branch casts before calling. The payload is checked against payloadType() first, so
+        // pairing an id with the wrong payload type throws a ClassCastException that names the id
+        // and the expected type, for example id 2 receiving a Response. A null payload passes
+        // through to the handler unchanged, as the casts allow it.
+        requireMatchingPayload(obj);
         switch (this.callbackId) {
             // Ids 0 to 2 are the subscribe, response and failure handlers for the failed email
             // verification request.
@@ -139,4 +159,48 @@
                 return;
         }
     }
+
+    /**
+     * Returns the payload type taken by the handler that accept selects for the given id:
+     * Disposable for subscribe hooks, Response for response handlers and Throwable for error
+     * handlers. This mirrors the dispatch in accept and must change with it. Ids outside 0 to 28
+     * reach the default branch there and so report Disposable.
+     */
+    public static Class<?> payloadTypeOf(int callbackId) {
+        switch (callbackId) {
+            case 1:
+            case 4:
+            case 7:
+            case 10:
+            case 11:
+            case 14:
+            case 17:
+            case 20:
+            case 24:
+            case 27:
+                return Response.class;
+            case 2:
+            case 5:
+            case 8:
+            case 12:
+            case 15:
+            case 18:
+            case 21:
+            case 22:
+            case 25:
+            case 28:
+                return Throwable.class;
+            case 0:
+            case 3:
+            case 6:
+            case 9:
+            case 13:
+            case 16:
+            case 19:
+            case 23:
+            case 26:
+            default:
+                return Disposable.class;
+        }
+    }
 }
